The tag picker keeps two records of the tags the user has chosen: the add_tags editor itself, and a separate list of texts that onTagAdded and onTagDeleted have to keep in step with it. The duplicate check reads that list, while Save and the "is the editor empty" checks read the editor, and the same emptiness test and text collection are written out more than once. This should be simplified so the editor is the single source for the chosen tags. Callers must still get the same "data" list, result codes and Save-button behaviour.

Right now the activity tracks the chosen tags twice. add_tags is the editor the user sees, and next to it sits a private `strings` list. onTagAdded appends the tag's text to it and onTagDeleted removes one matching text. The click listener on all_tags consults `strings` to decide whether a tapped tag is already chosen. Save, on the other hand, ignores `strings` and reads add_tags.getTags() directly, building its own list of texts in a loop. onTagDeleted also goes back to add_tags.getTags() to decide whether to disable Save.

So there are two sources of truth for the same fact, and two places that each walk or test the editor's tags in their own way. The emptiness test `tags == null || tags.size() == 0` appears in onClick and again in onTagDeleted. The loop that turns FOTag objects into texts exists only in onClick, while the listener uses the shadow list. The comment on the listener even says the duplicate check relies on onTagAdded having recorded each text. That is exactly the kind of coupling that makes the code fragile. The check is only right as long as every path that puts a tag into add_tags fires onTagAdded, and every path that takes one out fires onTagDeleted.

onTagDeleted shows how awkward the bookkeeping is. It checks `strings.contains(tag.text)` before calling `strings.remove(tag.text)`. The check is redundant, because List.remove(Object) already does nothing when the element is absent. The header comment spends a whole sentence explaining that these two callbacks keep `strings` in step with add_tags, and onCreate's comment says initData must run first partly because the listeners use `strings`. All of that exists only to maintain a copy of something the editor already holds.

The simplification I want is to drop the `strings` field and derive the texts from the editor whenever they are needed. A single private helper walks add_tags.getTags() and returns the texts in editor order as an ArrayList<String>, treating a null result as empty. That one helper then serves three callers. The all_tags click listener asks whether the tapped text is among them. Save uses the helper's result both as its emptiness test and as the "data" extra. onTagDeleted uses its emptiness to decide whether Save goes back to disabled.

I could instead keep `strings` and route Save through it, so that only the shadow list is consulted. That would remove the duplicated loop, but it would make the fragile copy the authority for what gets returned to the caller. If the two ever disagreed, the user would save something different from what is on screen. Reading from add_tags is the safer direction because add_tags is what the user actually sees and edits. Another option would be a Set for faster membership tests. The editor holds a handful of tags chosen by tapping, though, so a linear scan is fine, and a Set would lose the editor order that the "data" extra depends on.

I return ArrayList<String> rather than List<String> because Intent.putStringArrayListExtra requires an ArrayList. Save can then hand the helper's result straight to the intent without copying it. The helper always returns a fresh list, so the caller owns it and nothing leaks back into the editor.

In onClick the block shrinks to getting the texts, showing the existing R.string.main_add_tag toast and returning if the list is empty, and otherwise putting the list into the intent under "data" with RESULT_OK. The toast, the key, the result code and the order of texts are all unchanged. The old loop also appended tag.text in getTags() order, and the helper does the same.

onTagAdded keeps only `editRemarkSave.setEnabled(true)`. I deliberately leave it unconditional rather than asking the helper whether the editor is non-empty. It is not certain whether FOTagEditor fires the callback before or after the tag lands in its list, and the current code never depended on that. onTagDeleted, however, already assumes that getTags() no longer contains the deleted tag when the callback runs, since it disables Save when the list is empty at that point. Checking the helper's emptiness there relies on exactly the same assumption, so nothing new is assumed.

onTagDeleted keeps its one-way shape: it disables Save when the editor is empty and otherwise leaves the button alone. Turning that into `setEnabled(!isEmpty())` would look tidier. But it would start enabling the button from the delete path, which today never happens, and the task is to simplify without changing behaviour.

An example with the server returning the list "a", "b", "a". The user taps the first "a", then "b", then the second "a". Today `strings` becomes ["a", "b"] after two taps, the third tap finds "a" in it, and nothing is added. With the new lines the helper yields ["a", "b"] from the editor, contains("a") is true, and again nothing is added. Pressing Save returns ["a", "b"] in both versions.

Continuing that example, the user deletes "a". Today `strings` drops to ["b"], getTags() holds one tag, and Save stays enabled. With the new lines the helper yields ["b"], which is not empty, so Save stays enabled. Deleting "b" as well gives an empty list in both versions, and Save is disabled. Tapping "a" again then adds it, because neither the old list nor the editor contains it any more.

The edge case that changes for the better is a tag entering or leaving add_tags without the matching callback firing. Since add_tags is set non-editable, tags probably only arrive through the click listener. Still, under the old code any such path would have left `strings` stale and the duplicate check wrong, and under the new code the check simply reflects the editor. A null from getTags() is treated as empty by the helper, which matches the old `tags == null` branches in both places.

Several comments need mending along with the code. The file header no longer mentions `strings` and instead says add_tags is the only record of the chosen tags. The note in onCreate about why initData comes first now mentions only httpProxy and gson, which are what findTags uses. The comment on the click listener now says the duplicate check reads the editor, and the List.remove remark in onTagDeleted goes away because that call goes away. Both List and ArrayList are already imported and still used, so the imports stay as they are. EditRemarkActivity, which starts this activity, keeps receiving the same "data" ArrayList and result codes.

A test should pin down four things. Tapping the same text in all_tags twice leaves a single tag in add_tags. Deleting a tag and tapping it again brings it back. Save returns the texts in editor order under "data" with RESULT_OK. Finally, Save starts disabled, becomes enabled after the first tag, and is disabled again when the last tag is deleted.

@@ -1,8 +1,8 @@
 /*
  * Lets the user build a set of tags and returns their texts to the caller. Tags loaded for the
  * signed-in user fill all_tags, and tapping one copies it into the deletable add_tags editor
- * unless its text is already in strings. onTagAdded and onTagDeleted keep strings in step with
- * add_tags. Save is enabled only while add_tags holds a tag and returns the texts as the "data"
+ * unless a tag with the same text is already there. add_tags is the only record of the chosen
+ * tags. Save is enabled only while add_tags holds a tag and returns the texts as the "data"
  * string list with RESULT_OK; the cancel view returns RESULT_CANCELED.
  */
 package com.galmera.dailynews.group;
@@ -36,17 +36,28 @@
     private TextView editRemarkSave;
     private HttpProxy httpProxy;
     private Gson gson;
-    /**
-     * Texts of the tags currently in add_tags, used to stop the same text being added twice.
-     */
-    private List<String> strings;
     private String tagUserId;
 
     private void initData() {
         tagUserId = getIntent().getStringExtra("tagUserId");
         httpProxy = new HttpProxy();
         gson = new Gson();
-        strings = new ArrayList<>();
+    }
+
+    /**
+     * Texts of the tags currently in add_tags, in editor order. Reading them from the editor
+     * itself serves both the duplicate check and the saved result, so neither can drift from
+     * what the user sees.
+     */
+    private ArrayList<String> getAddedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        List<FOTag> tags = add_tags.getTags();
+        if (tags != null) {
+            for (FOTag tag : tags) {
+                texts.add(tag.text);
+            }
+        }
+        return texts;
     }
 
     // 获取所有标签
@@ -87,14 +98,10 @@
             case R.id.edit_label_save:
                 // Save refuses an empty editor with a hint. Otherwise the texts are returned in
                 // add_tags order as the "data" extra.
-                List<FOTag> tags = add_tags.getTags();
-                if (tags == null || tags.size() == 0) {
+                ArrayList<String> names = getAddedTexts();
+                if (names.isEmpty()) {
                     ToastUtil.show(getResources().getString(R.string.main_add_tag));
                     return;
-                }
-                ArrayList<String> names = new ArrayList<>();
-                for (FOTag tag : tags) {
-                    names.add(tag.text);
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("data", names);
@@ -113,8 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_label);
-        // initData comes first because findTags and the tag listeners use httpProxy, gson and
-        // strings.
+        // initData comes first because findTags uses httpProxy and gson.
         initData();
         add_tags = findViewById(R.id.add_tags);
         add_tags.setTagDeleteable(true);
@@ -125,9 +131,8 @@
         all_tags.setOnTagClickListener(new FOTagEditor.OnTagClickListener() {
             @Override
             public void onTagClick(FOTag tag, int position) {
-                // The duplicate check relies on onTagAdded having recorded each text that was
-                // added.
-                if (!strings.contains(tag.text)) {
+                // The duplicate check reads the texts straight from add_tags.
+                if (!getAddedTexts().contains(tag.text)) {
                     FOTag add_tag = new FOTag(tag.text);
                     add_tags.addTag(add_tag);
                 }
@@ -149,19 +154,13 @@
 
     @Override
     public void onTagAdded(FOTag tag) {
-        strings.add(tag.text);
         editRemarkSave.setEnabled(true);
     }
 
     @Override
     public void onTagDeleted(FOTag tag, int position) {
-        // List.remove(Object) drops one matching text. Save is disabled again once the editor is
-        // empty.
-        if (strings.contains(tag.text)) {
-            strings.remove(tag.text);
-        }
-        List<FOTag> tags = add_tags.getTags();
-        if (tags == null || tags.size() == 0) {
+        // Save is disabled again once the editor is empty.
+        if (getAddedTexts().isEmpty()) {
             editRemarkSave.setEnabled(false);
         }
     }
